The instrumented tests feed the app three seconds of known sound, yet no test ever records past the end of that sound. The comment in the stop-button test says the microphone plays silence once its file runs out, but that case is never reached. Recording could stop, stall, or fill the take with garbage once the source goes quiet, and the suite would not notice. I want a case that records well beyond the fed bytes, stops with the button, and checks the saved WAV: valid header, the fed sound first, only silence after it.

The fixture writes 48000 seeded random bytes to a temporary take.raw and routes every AudioRecord to a FileMicrophone that plays it. The comments in the file set the pace: 16000 bytes is one second of 16-bit mono sound at 8000 Hz, so the fed sound lasts three seconds. They also say FileMicrophone plays silence after the file ends. That is the only place the file mentions what happens past the fed bytes.

The stop-button test waits for at least 24000 bytes, taps the centre and compares the WAV data with Arrays.copyOf(fed, data.length). The comment there says that if the data outlasts the 48000 fed bytes, copyOf pads with zeros that match the silence. In practice that branch never runs. The tap follows the 24000-byte wait almost at once, so the data is probably around 24000 to 30000 bytes long, well short of 48000. For example, with 26000 bytes of data, copyOf returns the first 26000 fed bytes and no zero is compared at all. The silence path has no test.

This matters because it is a real boundary for the recording loop. When the source stops giving fresh sound, a recorder that treats a quiet or exhausted read as the end, or that reuses a stale buffer, would still pass every existing test. The bytes before the boundary would be right, and nothing looks after it.

I want a separate case that records about half a second past the fed sound and then stops with the button. The wait is recordedAtLeast(fed.length + 8000), which is 56000 bytes. At 16000 bytes a second that is about 3.5 seconds of playback, inside the 10000 ms deadline of waitFor, with room for startup. If the app stops or stalls once the file runs out, the take never reaches 56000 bytes and the wait fails with "timed out". That is the signal I want.

After the tap, the saved file must pass the same checks the stop-button test applies today: one Voice_ file named with the date pattern and .wav, RIFF size equal to length minus 8, "WAVEfmt ", a format chunk of 16, PCM 1, one channel, 8000 Hz, byte rate 16000, block align 2, 16 bits, "data", and a data size equal to length minus 44. Copying those fourteen assertions into a second test would be the obvious route, but then the two copies could drift apart. Instead I move the tap and the header checks into one private helper beside recordedAtLeast and takes(). It taps the centre, asserts the file name and the whole header, and returns the bytes after the 44-byte header.

The stop-button test then calls the helper and keeps its own data checks: at least 24000 bytes, equal to copyOf(fed, length), the "録音を終了しました" toast, and isFinishing. Every assertion it made before is still made, in the same order relative to the tap. The header checks now live in the helper, and the comment about no wait after the tap moves with the tap. The copyOf padding comment stays where it is. It is still true, and the new case now gives it real substance.

The new case makes three checks on the data. The data must be at least fed.length + 8000 bytes. Its first 48000 bytes must equal fed exactly; comparing fed with Arrays.copyOf(data, fed.length) lets the failure message point at the fed region. The tail from index 48000 to the end must equal a zero array of the same length. For a take of 57600 data bytes, under the present tests nothing past index 48000 is ever looked at. Under the new case, bytes 48000 to 57599 (9600 bytes) must all be 0. A recorder that looped the file would put fed[0] and onward there, and a stale buffer would repeat recent samples. Random(7) makes fed effectively never all zero, so either fault shows up as a mismatch. The case ends with the same toast and isFinishing checks as the stop-button test.

I compare the tail with an explicit zero array rather than extending the copyOf comparison over the whole data. The result would be the same, but a failure would then report only an array index. Splitting the data at fed.length tells the reader at once which side of the boundary went wrong.

I use fed.length rather than a literal 48000. The fixture's array size then drives the case, and the threshold stays right if the fed length ever changes. The 8000-byte margin is half a second. It is long enough that a short hiccup at the boundary would show in the tail, and short enough that the case costs only a few seconds.

Teardown needs no change. The helper's tap finishes the activity, the test does not set paused, and tearDown pauses, stops and destroys the controller, then asserts isFinishing as it does after the stop-button test. The helper does not wait after the tap, matching the existing expectation that the .wav exists as soon as the tap is dispatched.

The class comment at the top lists what tests check. I add one sentence saying that a single helper taps the stop button and checks the saved WAV, so a reader of that overview knows where the header assertions live. No other comment becomes false.

The fed bytes do not change, and neither does the seed, the FileMicrophone wiring, waitFor, the tap helper or any other test. No new import is needed, since Arrays, Files, ByteBuffer, ByteOrder and File are already imported.

@@ -5,7 +5,8 @@
  * stop button is drawn. Tests poll with waitFor, which idles the main looper until a condition
  * holds, and then check the saved Voice_ file, the toasts, whether the activity is finishing, the
  * menu actions and the drawn pixels. Two nested shadows make AudioRecord setup fail and send
- * SurfaceView drawing into a bitmap.
+ * SurfaceView drawing into a bitmap. One helper taps the stop button and checks the header of the
+ * saved WAV, so every test that stops recording applies the same header checks.
  */
 package jp.eldeza.apli.instantrecsound;
 
@@ -150,30 +151,8 @@
 		return takes()[0];
 	}
 	
-	@Test
-	public void openingTheAppRecordsTheMicrophoneAtOnce() throws Exception {
-		start();
-		waitFor(() -> ShadowToast.showedToast("録音を開始しました"));
-		// 16000 bytes is one second of 16-bit mono sound at 8000 Hz, the pace FileMicrophone plays
-		// at.
-		File raw = recordedAtLeast(16000);
-		byte[] saved = Files.readAllBytes(raw.toPath());
-		// The raw file must equal the fed bytes from the very first byte, with no header.
-		assertArrayEquals(Arrays.copyOf(fed, saved.length), saved);
-	}
-	
-	@Test
-	public void tappingTheStopButtonSavesTheTakeAsWav() throws Exception {
-		start();
-		recordedAtLeast(16000);
-		
-		// 停止ボタンの外のタップは無視され、録音が続く
-		tap(cenX, cenY + 100);
-		assertFalse(activity.isFinishing());
-		// The file growing past 24000 bytes while still named .raw shows that the off-button tap
-		// did not stop recording.
-		assertTrue(recordedAtLeast(24000).getName().endsWith(".raw"));
-		
+	// 停止ボタンをタップし、保存されたWAVの音声データを返す
+	private byte[] stopAndReadWav() throws Exception {
 		// No wait follows this tap: the .wav is expected to exist as soon as the tap is
 		// dispatched.
 		tap(cenX, cenY);
@@ -198,11 +177,56 @@
 		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
 		// The data size is the file length less the 44-byte header.
 		assertEquals(wav.length - 44, header.getInt(40));
-		byte[] data = Arrays.copyOfRange(wav, 44, wav.length);
+		return Arrays.copyOfRange(wav, 44, wav.length);
+	}
+	
+	@Test
+	public void openingTheAppRecordsTheMicrophoneAtOnce() throws Exception {
+		start();
+		waitFor(() -> ShadowToast.showedToast("録音を開始しました"));
+		// 16000 bytes is one second of 16-bit mono sound at 8000 Hz, the pace FileMicrophone plays
+		// at.
+		File raw = recordedAtLeast(16000);
+		byte[] saved = Files.readAllBytes(raw.toPath());
+		// The raw file must equal the fed bytes from the very first byte, with no header.
+		assertArrayEquals(Arrays.copyOf(fed, saved.length), saved);
+	}
+	
+	@Test
+	public void tappingTheStopButtonSavesTheTakeAsWav() throws Exception {
+		start();
+		recordedAtLeast(16000);
+		
+		// 停止ボタンの外のタップは無視され、録音が続く
+		tap(cenX, cenY + 100);
+		assertFalse(activity.isFinishing());
+		// The file growing past 24000 bytes while still named .raw shows that the off-button tap
+		// did not stop recording.
+		assertTrue(recordedAtLeast(24000).getName().endsWith(".raw"));
+		
+		byte[] data = stopAndReadWav();
 		assertTrue(data.length >= 24000);
 		// If the data outlasts the 48000 fed bytes, copyOf pads with zeros, which matches the
 		// silence FileMicrophone plays after the file ends.
 		assertArrayEquals(Arrays.copyOf(fed, data.length), data);
+		assertTrue(ShadowToast.showedToast("録音を終了しました"));
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void recordingGoesOnWithSilenceAfterTheMicrophoneRunsDry() throws Exception {
+		start();
+		// 8000 bytes past the fed sound is half a second of the silence that follows it; at 16000
+		// bytes a second the whole take needs about 3.5 s, inside the waitFor deadline.
+		recordedAtLeast(fed.length + 8000);
+		byte[] data = stopAndReadWav();
+		assertTrue(data.length >= fed.length + 8000);
+		// The fed sound comes first, byte for byte.
+		assertArrayEquals(fed, Arrays.copyOf(data, fed.length));
+		// Every byte after the fed sound must be silence, not a repeat of the file or a stale
+		// buffer.
+		byte[] tail = Arrays.copyOfRange(data, fed.length, data.length);
+		assertArrayEquals(new byte[tail.length], tail);
 		assertTrue(ShadowToast.showedToast("録音を終了しました"));
 		assertTrue(activity.isFinishing());
 	}
